Navigation only works reliably when the caller hands over the activity itself. Opening the search screen, the shop search screen or any page hosted by FragmentActivity from an application or service context fails, because Android refuses such a start. The full-screen player silently does nothing unless the context is itself an AppCompatActivity, so a themed wrapper around one is ignored too. These screens should open from any non-null context. When an activity stands behind the context, the player should still be started for a result with the same request code; otherwise it should simply open.

The screens concerned start in two different ways today. Search, shop search and the pages hosted by FragmentActivity call startActivity directly on whatever context they receive. The full-screen player, when it has no ActivityResultLauncher, checks whether the context is an AppCompatActivity and calls startActivityForResult with 233. If that check fails there is no other branch, so nothing happens and the caller gets no sign of it.

The two ways fail differently. An application or service context has no task of its own, and Android normally throws an AndroidRuntimeException when startActivity is called on one without FLAG_ACTIVITY_NEW_TASK. None of the three direct calls sets that flag for such a context. The player avoids the exception only by giving up. I want both to end in an opened screen.

A second kind of context matters for the player. Callers often pass view.getContext(), and a view inflated under a theme overlay can return a ContextThemeWrapper whose base is the activity. Such a wrapper is not an instance of AppCompatActivity, even though an activity that could receive the result is one step away. So the question to ask is whether an activity stands behind the context, not whether the context is one. Following getBaseContext through ContextWrapper answers that for any depth of wrapping.

I put that question in one private helper, findActivity, and the start itself in another, launchFrom. The alternative is to test the context in each method, but then the search screens, the shared page start and the player would each carry their own copy of the unwrapping loop. Setting the new-task flag on every start would be shorter still, but it would change how screens are launched from ordinary activities, and for the player it is worse: a start for result combined with a new task normally reports a cancelled result straight away. The flag therefore goes on only when findActivity returns null.

Take page 13 opened with an application context. At present the intent gets its class and a page_id of 13, and startActivity is called without the new-task flag, which Android rejects. With the new code findActivity walks from the application to its base, finds no activity and returns null, so launchFrom adds FLAG_ACTIVITY_NEW_TASK, and the same intent with the same page_id starts. With an activity as the context, findActivity returns it on the first pass, no flag is added, and the call is the same startActivity on the same context.

Now take the player with no launcher and a ContextThemeWrapper around an AppCompatActivity. At present the instanceof check is false and the method ends without starting anything. With the new code findActivity returns the inner activity, and startActivityForResult(intent, 233) is called on it, so the result arrives where it does for a direct activity context. With an application context there is nobody to deliver a result to, so the player opens through launchFrom and the result is dropped. I accept that, since an open player without a result is more useful than none.

I make the player check for any Activity instead of only AppCompatActivity, because startActivityForResult is declared on Activity itself. A plain Activity that gets nothing today then opens the player and receives request code 233. The AppCompatActivity import has no further purpose at that point, so it goes. The launcher path stays as it is: when a launcher is supplied, it alone starts the intent.

There are a few edges to respect. In launchFrom I still call startActivity on the original context and not on the unwrapped activity, so a wrapper that overrides startActivity keeps its say. The flag is added with addFlags, so flags already on an intent survive. The null checks in the two search methods stay where they are. One effect is worth knowing: openSearch records its analytics event after the start, so a start that throws today also loses the event, and from an application context the event is now recorded.

The comment on type 8 in routeItem says that the player opens only when the context is an AppCompatActivity, which stops being true. I reword it to say that the context's activity decides whether a result is requested. The comment above the launcher check in openFullVideo needs the same care, because it currently states that any other context opens nothing.

Tests should pin down the three kinds of context. For search, shop search and one hosted page, an activity context should produce an intent without the new-task flag and an application context one with it. For the player without a launcher, a direct activity and a ContextThemeWrapper around it should both give request code 233 on that activity, and an application context should start the player with the new-task flag. One more case should confirm that a supplied launcher receives the intent and no second start happens.

@@ -8,12 +8,13 @@
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
 import com.selrito.androidtv.mvp.data.Detail;
@@ -172,7 +173,7 @@
     public final void openSearch(Context context) {
         if (context != null)
         {
-            context.startActivity(new Intent(context, SearchProgramActivity.class));
+            launchFrom(context, new Intent(context, SearchProgramActivity.class));
         }
         AnalysisUtil.INSTANCE.trackEvent(context, "main_icon", "搜索按钮");
     }
@@ -180,7 +181,7 @@
     public final void openPoiSearch(Context context) {
         if (context != null)
         {
-            context.startActivity(new Intent(context, AMapSearchPOIActivity.class));
+            launchFrom(context, new Intent(context, AMapSearchPOIActivity.class));
         }
     }
 
@@ -246,8 +247,8 @@
 
             case 8:
                 // A null cont skips playback; otherwise cont becomes the only PlayerSource and no
-                // launcher is given, so the player opens only when context is an
-                // AppCompatActivity.
+                // launcher is given, so the player is started for a result only when an activity
+                // stands behind context.
                 if (cont != null)
                 {
                     openFullVideoDefault(
@@ -530,7 +531,36 @@
         }
         intent.setClass(context, FragmentActivity.class);
         intent.putExtra("page_id", pageId);
+        launchFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent from any non-null context. A context with no activity behind it, such as
+     * the application, has no task to start in, so the intent then gets the new-task flag.
+     */
+    private static void launchFrom(Context context, Intent intent) {
+        if (findActivity(context) == null)
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrappers around context, e.g. the themed context of a view, down to the activity
+     * behind them; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final void openPageMinus6(Context context) {
@@ -629,13 +659,19 @@
         bundle.putInt("episode", episode);
         bundle.putLong("seekTime", time);
         intent.putExtras(bundle);
-        // With a launcher the result comes back through it; without one the activity starts for a
-        // result only when context is an AppCompatActivity, and any other context opens nothing.
+        // With a launcher the result comes back through it; without one the activity behind context
+        // starts the player for a result. A context with no activity still opens the player, but
+        // its result goes nowhere.
         if (launcher == null)
         {
-            if (context instanceof AppCompatActivity)
+            Activity activity = findActivity(context);
+            if (activity != null)
             {
-                ((AppCompatActivity) context).startActivityForResult(intent, 233);
+                activity.startActivityForResult(intent, 233);
+            }
+            else
+            {
+                launchFrom(context, intent);
             }
         }
         else
